On the follow-up writing screen, anything typed but not yet sent is gone as soon as the user leaves: one tap on the back arrow, or the app being closed in the background, and a long note has to be written again. Please keep unsent text for each house, owner or customer and bring it back when the same record is opened again, with a short message saying when it was written. A note that was sent must not come back. Users also need a confirmed way to clear the text. The mode that hands text back to its caller stays as it is.

The screen holds the note in one place only, the edtCont field. Tapping the left title button runs finish() straight away, and nothing stores the text first. When the screen is opened again, onCreate inflates the layout, binds the views and calls innitviews, and nothing after that looks for earlier text. A half-written note therefore lives exactly as long as the activity does.

That is a poor fit for what is written here. A follow-up is typed between phone calls and viewings, where leaving the screen to check something is normal. The HouseDetailFollowUpListActivity and RecordFollowAndEditActivity screens both open this one, so losing the text hits more than one path through the app.

The smallest answer would be a question before leaving, asking whether to throw the text away. I decide against it because it guards only the deliberate exits. It does nothing when the user switches to another app and the system ends the process, and it puts a dialog in the way of everyone who just wants to step out for a moment. Keeping the text covers both situations without asking anything.

For storage I use a private SharedPreferences file. A draft is one short string with a time beside it, so a database would be far too much. The server is not involved at all, and the existing request stays as it is.

The moment to store is onPause. It runs for the back key, for the left title button through finish(), and for a switch to another app, so a single hook replaces separate handling of each exit. Text that is blank after trimming deletes the draft instead of storing it, in line with the save branch, which trims the text before using it. Text equal to what is already stored is left alone, so merely looking at an old draft does not give it a fresh time.

A draft has to belong to the right record. The field comment says that in type "8" house_id is sent as customer_code, so for that type I always use house_id. For the other posting modes I take owner_id when it is there and house_id otherwise, which is probably the choice the save branch makes too and is worth checking against it. With neither id there is nothing sensible to tie a draft to, so the key is null and the screen keeps no draft.

The type goes into the key as well. The comment beside the intent reading says that another non-empty type keeps the limit at 300 and has no length filter, so different types can accept different lengths. If they shared a draft, a long text from one mode could be cut short when it reappears in a stricter one. Separate keys avoid that, at the price that a draft started under one type is not offered under another.

Type "9" gets no key. That is the mode which hands its text back to the caller, and the caller probably supplies the starting text as well. A stored draft would compete with that text, so findDraftKey returns null for it, and saving, restoring and the clear button all stay off.

Take a screen opened without a type, with house_id "H100" and no owner_id, where the user types "业主周末可看房" and taps the left button. Under the present lines finish() runs and the next opening shows an empty field. Under the new lines the key is "_house_H100", onPause stores the seven characters with the current time, and the next opening puts them back, places the cursor at the end and shows a toast with the date and time. With type "8", house_id "C7" and owner_id "O1" the key becomes "8_house_C7", so the owner id does not lead the customer note astray.

Restoring happens in onCreate after innitviews, and only when savedInstanceState is null. After a rotation the framework gives the EditText its own text back, and a second restore would only produce a needless toast. Doing it after innitviews also means the text watcher is already registered, so the counter follows the restored text by itself.

A sent note must not return. Once a non-empty response has been parsed, the callback marks the note as submitted and removes the draft. The flag matters because the screen closes right after that, which brings on onPause with the text still in the field; without it, the note just sent would be stored again. The comment there says both outcomes report RESULT_OK, so I treat both as sent. Whether any value other than "1" can mean a refusal still has to be checked with the server side. When the response is empty the draft is not touched, and leaving the screen keeps the text.

There is a narrow gap that I accept. If the process dies after the server has taken the note but before the answer arrives, the draft survives and shows up next time. The time in the message helps the user recognise it, and a repeated offer is a smaller harm than a lost note.

Text that comes back by itself needs an easy way out, since deleting a few hundred characters by hand is tedious. The right title button is a natural home for it. In posting modes it reads "清空" and the watcher shows it only while the field has text. Because one stray tap could wipe a whole note, it asks for confirmation first. Confirming only empties the field; the following onPause then sees blank text and deletes the stored draft.

Tests should pin down that leaving and reopening with the same id restores the text, that another id or another type does not see it, and that a parsed response leaves no draft even though the screen pauses afterwards. They should also check that clearing and leaving gives an empty field next time, that cancelling the question keeps the text, that rotation shows no toast, and that type "9" neither stores anything nor shows the clear button.

@@ -10,8 +10,11 @@
 package cn.ellaza.agent.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -34,7 +37,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -81,6 +87,20 @@
 	 */
 	private String house_id = "";
 	private String owner_id = "";
+	/**
+	 * Preferences file holding the unsent texts, and the suffix of the entry that stores when a
+	 * text was written.
+	 */
+	private static final String DRAFT_FILE = "house_follow_drafts";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/**
+	 * Entry name of this screen's draft, or null when no draft is kept.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server has answered, so that the closing screen does not store the sent text.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,11 @@
 		// fields immediately.
 		ButterKnife.bind(this);
 		innitviews();
+		// After a recreation the EditText gets its own text back, so the draft is only needed on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 	}
 
@@ -101,6 +126,12 @@
 		type = getIntent().getStringExtra("type");
 		house_id = getIntent().getStringExtra("house_id");
 		owner_id = getIntent().getStringExtra("owner_id");
+		draftKey = findDraftKey();
+		// The right button stays invisible until the watcher sees text in a mode that keeps drafts.
+		if (draftKey != null) {
+			tvTitleRight.setText("清空");
+			tvTitleRight.setOnClickListener(this);
+		}
 		// Only "9" and "8" are handled here. Another non-empty type keeps allNum at 300, adds no
 		// length filter and leaves the layout's title.
 		if (!TextUtils.isEmpty(type)) {
@@ -165,6 +196,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				boolean canClear = draftKey != null && s.length() > 0;
+				tvTitleRight.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 		// Covers text set from the "cont" extra, which arrived before the listener existed. At
@@ -180,11 +213,112 @@
 	public void initData() {
 	}
 
+	/**
+	 * Stores unsent text whenever the screen leaves the foreground. This covers the back key, the
+	 * left title button and a switch to another app.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Names the draft after the record the text is written for. The type is part of the name
+	 * because the length limit depends on it. Returns null for type "9", whose text belongs to the
+	 * caller, and when there is no id to tie a draft to.
+	 */
+	private String findDraftKey() {
+		if ("9".equals(type)) {
+			return null;
+		}
+		String prefix = TextUtils.isEmpty(type) ? "" : type;
+		// Type "8" always goes by house_id, the other modes prefer owner_id.
+		if (!"8".equals(type) && !TextUtils.isEmpty(owner_id)) {
+			return prefix + "_owner_" + owner_id;
+		}
+		if (TextUtils.isEmpty(house_id)) {
+			return null;
+		}
+		return prefix + "_house_" + house_id;
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		if (draftKey == null || submitted) {
+			return;
+		}
+		String content = edtCont.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			removeDraft();
+			return;
+		}
+		SharedPreferences drafts = getDrafts();
+		// Unchanged text keeps the time at which it was really written.
+		if (content.equals(drafts.getString(draftKey, ""))) {
+			return;
+		}
+		drafts.edit()
+				.putString(draftKey, content)
+				.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences drafts = getDrafts();
+		String content = drafts.getString(draftKey, "");
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		// The watcher is already registered, so the counter follows this text.
+		edtCont.setText(content);
+		edtCont.setSelection(edtCont.length());
+		Date savedAt = new Date(drafts.getLong(draftKey + DRAFT_TIME_SUFFIX, 0));
+		String time = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(savedAt);
+		CommonUtils.showToast(this, "已恢复" + time + "未提交的内容", Toast.LENGTH_SHORT);
+	}
+
+	private void removeDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getDrafts().edit()
+				.remove(draftKey)
+				.remove(draftKey + DRAFT_TIME_SUFFIX)
+				.apply();
+	}
+
+	/**
+	 * Empties the field after a confirmation. The stored draft goes with the next onPause, which
+	 * then finds no text.
+	 */
+	private void confirmClear() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空已填写的内容?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edtCont.setText("");
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_title_left:
 				finish();
+				break;
+			case R.id.tv_title_right:
+				confirmClear();
 				break;
 			case R.id.tv_save:
 				// Trimming makes whitespace-only input count as empty, and the trimmed text is
@@ -234,6 +368,9 @@
 						if (!TextUtils.isEmpty(result)) {
 							ResultBean resultBean = new Gson().fromJson(result, ResultBean.class);
 							CommonUtils.showToast(mContext, resultBean.getMsg(), Toast.LENGTH_SHORT);
+							// The text has been sent, so it must not come back as a draft.
+							submitted = true;
+							removeDraft();
 							// Both outcomes report RESULT_OK. Only when data is not "1" does the
 							// result carry the "size" extra set to "1".
 							if ("1".equals(resultBean.getData())) {
